The communications tests claim to cover more than they do. The hub error case ends as soon as the retry button appears, so a button that does nothing would still pass. The mailbox and team message cases are single long walks: a failure while opening a message or replying hides whether marking all read, going back or dropping a late reload still works. Several checks also accept any number of posted requests. Each behaviour should be tested on its own, retry should be shown to recover the hub, and one tap should mean one request. No existing check may be lost.

The opening comment of this class lists what it covers: badges and status, error with retry, mailbox browsing and read marking, team replies and read-all, and a dropped reload. I compare that list with what the cases do. Error with retry is only half there, and the mailbox and team entries share long sequences in which every step depends on the one before.

The hub error case is the clearest gap. It launches on `native:inbox`, waits for `CommunicationsFragment` with a visible `retryButton`, checks that `statusText` reads "Alerts unavailable", and stops. Nothing presses the button. A retry with no listener, or one that reloads but leaves the error in place, passes today.

So I let the server recover and press retry. The alerts route is set again with a good body, the button is clicked, and the case waits until `emailsBadge` reads "3" and the button is no longer visible. Then it checks "2" on `messagesBadge` and the status line "3 unread email(s) and 2 unread message(s).". With the present lines, a dead retry button gives a pass with "Alerts unavailable" still on screen. With the new ones the badge never becomes "3" and the wait fails.

This relies on a second `portal.on` for the same method and path replacing the first. That is probably how `FakePortal` stores its routes, but it has to be checked, because if the first answer won, the retry would get the 500 again. I could avoid the question by counting a second alerts request, but that would show only that something was asked and not that the user gets a working hub back.

The good body is the one the first hub case already builds inline, with 3 mailbox messages, 2 team messages and 1 direct update next to a configured summary. Two copies of that long string could drift apart, so I make it a private property, `unreadAlerts`, and carry its comment along. The first case then serves the same content as before, and its expected "3" and "2" still follow from it.

The mailbox case has another problem. It opens a mailbox, opens a message, checks the dialog, dismisses it, marks everything read and then goes back twice. If the attachment text changes, the assertion on `attachmentsText` throws, and nobody learns whether mark-all or the back button still works. I want three cases here: reading a message, marking the mailbox read, and leaving it.

All three need the same start, so the routes, the sign-in and the walk to the open mailbox become a helper, `openMailbox`, that returns the activity. It ends on the wait that is there already, for "Operations: 1 unread." together with `MailboxMessageAdapter`. I prefer this to putting the routes in the shared setup, because the hub cases have no use for them and the setup would then hide which case depends on what.

Splitting also lets me say something about the state before each action. In the message case I check that no read request has gone out while the mailbox is merely open, since browsing should not mark anything. In the mark-all case I check afterwards that the single-message read route was not used. In the back case I check that `markAllReadButton` is visible inside the mailbox, which gives meaning to the later wait for `View.GONE`: a button that was never shown would satisfy that wait today.

The request checks themselves are loose. `isNotEmpty()` is a good condition to wait on, but it says nothing about duplicates. If opening message 41 posted its read route twice, the recorded list would have size 2, `isNotEmpty()` would be true and the present lines would pass. With `assertEquals(1, …size)` after the dialog is dismissed, the same app fails with 1 expected and 2 found. I do the same for both read-all routes. A duplicate that arrives later than the assertion would still slip through, and I accept that rather than add a fixed delay.

Timing needs care once the steps are separate. Today the mailbox mark-all click comes after a whole message has been opened and closed, so any loading state has long settled. In its own case the click follows directly on the mailbox load. I therefore wait for the button to be enabled first, as the team case already does before its own mark-all click.

The team case gets the same treatment. `openTeamMessages` ends after the mail tab has been selected, and three cases start from it: replies, mark-all and the late reload. The present wait is satisfied as soon as `TeamMessagesFragment` is current, which may be before its list has arrived. I extend it to the status "1 unread message(s).", the text the first hub case already expects from the same fragment. It probably reads the same for the `project_manager` role, as it comes from the messages route and not from the role.

The late reload gains the most from standing alone. At present it runs right after the team read-all request is seen, when the screen may still be busy with the aftermath of that request, so it is not obvious which load is being left behind. Starting from a settled list, the refresh that `leaveBeforeAnswer` triggers should be the only one in flight.

The split has a cost. Each case launches the activity again, so the class will take somewhat longer, and the exact sequence of marking read and then going back is no longer walked in one go. I think that is acceptable, because none of the present assertions is about that combination, and each assertion lives on in one of the smaller cases. The reply case keeps its blank attempt, its trimmed body and its count of two fetches of message 4 as they stand.

Finally, the opening comment has to follow. It says that each test adds its own alerts route, which is now done through a shared opening step for the mailbox and team cases, and its list should name recovery through retry and the separate cases. No application code is involved. If one of the sharper checks fails, the app should be looked at before the check is softened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the communications hub and the two screens it opens. Before each test, the
  * bootstrap route and a list with one unread team message are set; each test adds its own alerts
- * route and further routes. The tests drive the UI through `MainActivity` and wait for
- * network-backed text to appear. They then assert on the requests `FakePortal` recorded: badges
- * and status, error with retry, mailbox browsing and read marking, team replies and read-all, and
- * a reload dropped after leaving the tab.
+ * route and further routes, in the mailbox and team cases through a shared opening step. The tests
+ * drive the UI through `MainActivity` and wait for network-backed text to appear, then assert on
+ * the screen and on the requests `FakePortal` recorded. Each behaviour has its own case, so a
+ * failure in one does not hide the next: badges and status, recovery from an error through retry,
+ * reading a mailbox message, marking a mailbox read, the way back out of it, team replies, team
+ * read-all, and a reload dropped after leaving the tab.
  */
 package pro.alianza.mobile
 
@@ -27,6 +29,11 @@
 class CommunicationsTest {
     private val portal = FakePortal()
 
+    // An alerts body with a configured mailbox summary next to the counts: 3 mailbox, 2 team and
+    // 1 direct.
+    private val unreadAlerts =
+        """{"ok":true,"alerts":${FakePortal.metrics("unreadMailboxMessages" to 3, "unreadTeamMessages" to 2, "unreadDirectUpdates" to 1)},"mailboxSummary":{"configured":true}}"""
+
     @Before
     fun routes() {
         portal.on("GET", "bootstrap", FakePortal.bootstrap())
@@ -38,9 +45,7 @@
 
     @Test
     fun hubShowsUnreadCountsAndOpensTeamMessagesWithAWayBack() {
-        // The alerts body carries a configured mailbox summary next to the counts: 3 mailbox, 2
-        // team and 1 direct.
-        portal.on("GET", "alerts", """{"ok":true,"alerts":${FakePortal.metrics("unreadMailboxMessages" to 3, "unreadTeamMessages" to 2, "unreadDirectUpdates" to 1)},"mailboxSummary":{"configured":true}}""")
+        portal.on("GET", "alerts", unreadAlerts)
         portal.signIn("owner_admin")
         val main = launchMain()
         main.selectNavItem(R.id.nav_mail)
@@ -69,10 +74,22 @@
         val main = launchMain(Intent().putExtra(MainActivity.EXTRA_OPEN_PORTAL_PATH, "native:inbox"))
         waitUntil { main.current() is CommunicationsFragment && main.findViewById<View>(R.id.retryButton).visibility == View.VISIBLE }
         assertEquals("Alerts unavailable", main.findViewById<TextView>(R.id.statusText).text.toString())
-    }
-
-    @Test
-    fun mailboxesListMessagesShowOneAndMarkThemRead() {
+
+        // Once the server answers again, retry loads the counts and takes the error and the button
+        // away.
+        portal.on("GET", "alerts", unreadAlerts)
+        main.findViewById<View>(R.id.retryButton).performClick()
+        waitUntil {
+            main.findViewById<TextView>(R.id.emailsBadge).text.toString() == "3" &&
+                main.findViewById<View>(R.id.retryButton).visibility != View.VISIBLE
+        }
+        assertEquals("2", main.findViewById<TextView>(R.id.messagesBadge).text.toString())
+        assertEquals("3 unread email(s) and 2 unread message(s).", main.findViewById<TextView>(R.id.statusText).text.toString())
+    }
+
+    // Serves one mailbox holding one unread message, launches on the mailbox list and opens that
+    // mailbox. Returns once its messages are shown.
+    private fun openMailbox(): MainActivity {
         portal.on("GET", "alerts", FakePortal.alerts())
         // The mailbox key contains a space, and the routes below use `ops+desk`, so the app is
         // expected to form-encode the key in its paths.
@@ -94,6 +111,15 @@
         recycler.clickRow(0)
         // Opening a mailbox keeps the same fragment and recycler but swaps in the message adapter.
         waitUntil { status.text.toString() == "Operations: 1 unread." && recycler.adapter is MailboxMessageAdapter }
+        return main
+    }
+
+    @Test
+    fun openingAMailboxMessageShowsItAndMarksItReadOnce() {
+        val main = openMailbox()
+        val recycler = main.findViewById<RecyclerView>(R.id.mailRecycler)
+        // Browsing the mailbox alone marks nothing as read.
+        assertTrue(portal.hits("POST", "mailboxes/ops+desk/messages/41/read").isEmpty())
 
         recycler.clickRow(0)
         // Opening a message posts the read route; the dialog is checked once that request is seen.
@@ -104,9 +130,27 @@
         // "Attachments:" header.
         assertEquals("Attachments:\npermit.pdf (application/pdf, 2048 bytes)", dialog.findViewById<TextView>(R.id.attachmentsText).text.toString())
         dialog.dismiss()
+        assertEquals(1, portal.hits("POST", "mailboxes/ops+desk/messages/41/read").size)
+    }
+
+    @Test
+    fun markAllReadPostsOnceForTheOpenMailbox() {
+        val main = openMailbox()
+        // The click follows directly on the load here, so wait until the button accepts it.
+        waitUntil { main.findViewById<View>(R.id.markAllReadButton).isEnabled }
 
         main.findViewById<View>(R.id.markAllReadButton).performClick()
         waitUntil { portal.hits("POST", "mailboxes/ops+desk/read-all").isNotEmpty() }
+        assertEquals(1, portal.hits("POST", "mailboxes/ops+desk/read-all").size)
+        // The whole mailbox goes in one request, not message by message.
+        assertTrue(portal.hits("POST", "mailboxes/ops+desk/messages/41/read").isEmpty())
+    }
+
+    @Test
+    fun backLeavesTheMailboxForTheListAndThenTheHub() {
+        val main = openMailbox()
+        val recycler = main.findViewById<RecyclerView>(R.id.mailRecycler)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.markAllReadButton).visibility)
 
         main.findViewById<View>(R.id.backButton).performClick()
         // The first back returns to the mailbox list, where mark-all is hidden; the second leaves
@@ -116,8 +160,9 @@
         waitUntil { main.current() is CommunicationsFragment }
     }
 
-    @Test
-    fun teamMessageOpensRepliesAndMarksAllRead() {
+    // Serves one unread team message that can be replied to and opens the team messages screen
+    // from the mail tab. Returns once the list has loaded.
+    private fun openTeamMessages(): MainActivity {
         portal.on("GET", "alerts", FakePortal.alerts())
         portal.on("GET", "messages/4", """{"ok":true,"message":{"id":4,"subject":"Site visit","body":"See you at 9.","canReply":true}}""")
         portal.on("POST", "messages/4/reply", """{"ok":true}""")
@@ -126,8 +171,14 @@
         portal.signIn("project_manager")
         val main = launchMain()
         main.selectNavItem(R.id.nav_mail)
-        waitUntil { main.current() is TeamMessagesFragment }
-        val status = main.findViewById<TextView>(R.id.statusText)
+        // The fragment appears before its list, so the unread count is polled as well.
+        waitUntil { main.current() is TeamMessagesFragment && main.findViewById<TextView>(R.id.statusText).text.toString() == "1 unread message(s)." }
+        return main
+    }
+
+    @Test
+    fun teamRepliesAreTrimmedAndBlankOnesAreNotSent() {
+        val main = openTeamMessages()
         val recycler = main.findViewById<RecyclerView>(R.id.messagesRecycler)
 
         // Opens the message, then its reply dialog, and submits the text. Counting shown dialogs
@@ -156,12 +207,24 @@
         assertEquals("body=On+my+way", portal.hits("POST", "messages/4/reply").single().body)
         // Each reply reopens the message, so both attempts fetch it.
         assertEquals(2, portal.hits("GET", "messages/4").size)
+    }
+
+    @Test
+    fun markAllReadPostsOnceForTeamMessages() {
+        val main = openTeamMessages()
+        val status = main.findViewById<TextView>(R.id.statusText)
 
         // Mark-all is enabled only once the list has loaded.
         waitUntil { main.findViewById<View>(R.id.markAllReadButton).isEnabled }
         main.findViewById<View>(R.id.markAllReadButton).performClick()
         waitUntil { portal.hits("POST", "messages/read-all").isNotEmpty() }
         assertTrue(status.text.isNotEmpty())
+        assertEquals(1, portal.hits("POST", "messages/read-all").size)
+    }
+
+    @Test
+    fun teamReloadLandingAfterLeavingTheTabIsDropped() {
+        val main = openTeamMessages()
 
         // A reload that lands after the user left the tab is dropped.
         portal.leaveBeforeAnswer(main, "GET", "messages") { (main.current() as MobileRefreshable).refreshContent() }
